Cancelling a user-details refresh only stops the caller from waiting. The HTTP request behind it keeps running on an IO thread until the server answers or the client gives up, and its result is then thrown away. A screen that closes, or a timeout around the refresh, therefore leaves a thread and a connection busy for nothing. A cancelled refresh should abort its request promptly, release the response, and never go on to replace the stored user. Refreshes that are not cancelled must keep their results and errors, and a failed request must still not cancel the caller's scope.

The refresh starts its request with scope.async(Dispatchers.IO + SupervisorJob()) and waits for it through NetDeferred. The fresh SupervisorJob replaces the scope's Job as the parent, so the request coroutine has no link back to whoever asked for it. When the caller is cancelled, await throws a CancellationException and the caller leaves, but nothing tells the request coroutine. The ensureActive at its start looks only at its own job, which nobody cancels.

Even if that job were cancelled, it would not be enough. The request goes out through a blocking execute on an OkHttp call, and a blocked thread does not notice coroutine cancellation. The call object is created and executed in a single expression, so this class keeps no reference to it through which to cancel it. There are two gaps to close: cancellation has to reach the coroutine, and from there it has to reach the call.

The obvious idea is to drop the SupervisorJob and let async be an ordinary child of the scope. I reject that because a failed child cancels its parent: a caller that catches an error from await today would find its scope cancelled as well. Giving SupervisorJob the caller's job as parent avoids that, but such a job does not complete by itself, so the caller would never finish unless it were completed by hand on every path. I prefer to keep the detached job and forward cancellation explicitly at the one point where the caller waits.

For the call, I could use enqueue with a callback instead of execute. That changes which thread runs the request, puts it under the dispatcher's limits, and treats failures other than IOException differently from a direct execute. Interrupting the thread is no better, since a blocking socket read does not reliably react to an interrupt. Call.cancel is made for this job and may be called from another thread, and it also covers the phase in which the converter is still reading the body. So execute stays, and the call goes into an AtomicReference before it starts.

The order of steps matters. The request coroutine stores the call first and then checks ensureActive; the abandoning side cancels the coroutine first and then reads the reference. If the call is already stored, it gets cancelled, and OkHttp refuses to execute a call that was cancelled early. If it is not stored yet, the coroutine is already cancelled by the time the check runs, so execute is never reached. Either order swapped would leave a small window in which a request slips through.

I put the forwarding in a finally around await, guarded by isCompleted on the deferred. A successful or failed request has completed when await returns or throws, so it is left alone. That is important for ConvertException, which carries the response: cancelling the call there could spoil a body that an error handler still wants to read. Only leaving before completion means that the wait itself was cancelled. Keeping the await in invoke rather than in a helper also keeps the place that NetDeferred probably records for errors inside invoke.

Take a caller that wraps the refresh in a one-second timeout while the server needs five seconds. Under the present lines the timeout exception arrives after one second, but the IO thread sits in execute until about the fifth second and then converts a response that nobody wants. Under the new lines the exception still arrives after one second, isCompleted is false, the coroutine and the call are cancelled, and execute fails with an IOException almost at once. That exception stays inside the deferred, which nobody awaits any more, and the detached SupervisorJob keeps it away from the scope.

Now take a plain runBlocking caller with a server that answers normally, which is how the class is already used. The deferred completes, isCompleted is true, nothing is cancelled, and the bean goes on to the store step as before. If the converter throws instead, the coroutine is still active, so the response is not closed and the same exception reaches the caller.

Two smaller points remain. A cancellation that lands after execute returns can leave a response that no one closes, so a finally around the conversion closes it when the coroutine is no longer active. Also, await on an already finished deferred returns without suspending and need not notice that the caller has been cancelled meanwhile, in which case the stored user is still replaced today. A check of the caller's own context just before the store step closes that path. It sits ahead of deleteAll, so a cancellation seen there leaves the old record whole.

A test should hold a response back on a local server, cancel the caller, and assert that the call ends well before the server would have answered and that the stored user is untouched. A second should let the request fail while the caller catches the error, and assert that the scope is still active. A third should pin down that a ConvertException still arrives with a response that has not been closed by this code.

@@ -3,7 +3,8 @@
  * BaseApiRespBean<User>, then refreshes the stored user. The returned user is marked inDetails and
  * merged with the previously stored user. The old record is then replaced in UserRepo's DAO. A
  * user whose free-trial VIP check passes also hides the notification settings entry. Request or
- * conversion errors surface from await to the caller.
+ * conversion errors surface from await to the caller. When the caller is cancelled while it waits,
+ * the HTTP call is aborted with it and the stored user is left as it was.
  */
 package com.quatelix.basiclib.utils
 
@@ -27,16 +28,25 @@
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.converter
 import com.drake.net.request.setKType
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
+import okhttp3.Call
 
 class ReqRepoQueryUserDetailsClosure : suspend (CoroutineScope) -> Unit {
 
     @OptIn(ExperimentalStdlibApi::class)
     override suspend fun invoke(scope: CoroutineScope) {
+        // Makes the running call reachable from the waiting side, which has to abort it when the
+        // caller is cancelled.
+        val activeCall = AtomicReference<Call?>()
         //在 IO 线程发起 POST 请求, 并解析响应数据
-        val bean = NetDeferred(scope.async(Dispatchers.IO + SupervisorJob()) {
+        val userDetails = scope.async(Dispatchers.IO + SupervisorJob()) {
             // Because the async context adds its own SupervisorJob, this coroutine is not a child
-            // of the scope's Job, so this check reflects only its own cancellation.
+            // of the scope's Job, so this check reflects only its own cancellation. The caller's
+            // cancellation is passed on by abandon.
             coroutineContext.ensureActive()
             val request = BodyRequest()
             request.setPath("/api/study-user/v1/user/userDetail")
@@ -51,9 +61,14 @@
             // The type recorded here has to match the type passed to convert below.
             request.requestBuilder.setKType(typeOf<BaseApiRespBean<User>>())
             val okRequest = request.buildRequest()
+            val call = request.okHttpClient.newCall(okRequest)
+            // The call is published before the check, so a cancellation either finds the call or
+            // is noticed here before anything is sent.
+            activeCall.set(call)
+            coroutineContext.ensureActive()
             // The blocking execute is acceptable here only because the block runs on
-            // Dispatchers.IO.
-            val response = request.okHttpClient.newCall(okRequest).execute()
+            // Dispatchers.IO. It does not notice coroutine cancellation, only call.cancel().
+            val response = call.execute()
             try {
                 response.request.converter()
                     .convert(typeOf<BaseApiRespBean<User>>().javaType, response) as BaseApiRespBean<User>?
@@ -66,8 +81,25 @@
             } catch (e: Throwable) {
                 throw ConvertException(response, "An unexpected error occurred in the converter", e)
                 null
+            } finally {
+                // Nobody reads the response of an abandoned refresh, so it is released here.
+                if (!isActive) {
+                    response.close()
+                }
             }
-        }).await()
+        }
+        val bean = try {
+            NetDeferred(userDetails).await()
+        } finally {
+            // Leaving before the request has completed means that the wait was cancelled. A
+            // completed request is not touched, as a ConvertException still carries its response.
+            if (!userDetails.isCompleted) {
+                abandon(userDetails, activeCall)
+            }
+        }
+        // await may return a finished result without noticing a cancelled caller, so check again
+        // before the stored user is replaced.
+        currentCoroutineContext().ensureActive()
         // When the bean or its data is null, nothing is stored and the flag is left alone.
         bean?.data?.let {
             it.inDetails = true
@@ -88,4 +120,13 @@
             userDao.insert(it, true)
         }
     }
+
+    /**
+     * Stops a request that nobody waits for any more. The coroutine has to be cancelled before the
+     * call is looked up: a call published after the lookup is then never executed.
+     */
+    private fun abandon(userDetails: Deferred<*>, activeCall: AtomicReference<Call?>) {
+        userDetails.cancel()
+        activeCall.get()?.cancel()
+    }
 }
